The configuration-difference detail screen handles a failed load badly. When the detail request fails, nothing happens: the loading state shown at request start stays up for good. The retry path that repeats the request on an error status is never reached from this screen.

The screen also forgets which tab the user was on when it is recreated, for example after rotation. Every rebuild jumps back to the tab chosen from the launch parameters.

Wanted: a failed load shows the error state with a working retry. A recreated screen reopens on the tab the user last viewed, and falls back to the current rule when that tab no longer exists.

Today the activity talks to its presenter through three callbacks. onRequestStart switches the Loading widget to START for the detail tag. onRequestSuccess switches it to SUCCESS for any tag, then builds pages or falls through to EMPTY. onRequestFail has an empty body. So if the detail request fails, the last status this class sets is START, and the spinner stays. The reload callback already has a branch for Loading.Status.ERROR that calls requestDetail again. However, nothing in this class ever sets ERROR, so that branch is probably dead unless the widget sets the status on its own, which I doubt. The user sees an endless loading state with no way out except the back button.

The second gap is the selected tab. At the end of the success path, the code always picks the page from configType: index 1 when configType is 1 and there are at least two pages, otherwise index 0. It then calls setCurrentItem with that index explicitly. Suppose the activity is recreated after a rotation, or after the process is killed in the background. The request runs again, the pages are rebuilt, and the user lands back on the configType tab. The ViewPager probably keeps its own saved item internally, but the explicit setCurrentItem right after setAdapter overrides whatever it might have restored. Nothing in onCreate reads savedInstanceState beyond passing it to super.

Take an example under the present code. The screen is opened from the car style header, which passes configType 1 and bottomType 1. The response has three config types and the user swipes to the third page, index 2, then rotates. The new instance loads three pages, sees configType 1 with more than one page, and selects index 1. The user is moved off the page they were reading.

For failures, I make onRequestFail react only to the detail tag, just as onRequestStart does. It then calls a new showError helper that sets Loading.Status.ERROR, in the same null-checked style as showEmpty, showLoading and showSuccess. With that, the existing reload branch finally has a source. Tapping retry calls requestDetail with the same carId, onRequestStart puts the widget back to START, and a later success builds the pages. Results for other tags keep being ignored on failure, as they are on start. I do not touch the unconditional showSuccess at the top of onRequestSuccess, because that is existing behaviour outside this task.

For the tab, I need three things: a record of the page the user is on, a place to save it, and a way to use it when pages are built. I keep a currentPosition field, updated by a page-change listener added to the viewPager in initViews. I use addOnPageChangeListener rather than a setter, so that the listener the tab indicator probably installs through setViewPager is not replaced. onSaveInstanceState writes that index into the bundle under a private key. onCreate reads it back into restoredPosition right after super.onCreate, defaulting to -1 when nothing was saved.

One subtle case is a second recreation before the first reload finishes. currentPosition is still -1 because no page has been selected yet, while restoredPosition holds the index from the first save. In that case onSaveInstanceState saves restoredPosition instead of -1, so the user's place survives several quick rotations during loading.

Applying the saved index means restructuring the success path. I don't want to add another branch to an already deeply nested block. The guard logic stays in onRequestSuccess: the tag check, the instanceof check, the emptiness check, the early return and the fallthrough to showEmpty. The actual work moves into bindDetail, which sets the title, tabs, adapter and offscreen limit. bindDetail hands page creation to buildPages, and page choice to resolveInitialPosition and selectPage.

resolveInitialPosition returns the restored index when it is at least zero and less than the page count. Otherwise it applies the old configType rule unchanged. selectPage sets the indicator and the pager to the same index, as the original if/else did. It also records currentPosition and resets restoredPosition to -1, so the saved index is consumed once and later saves follow the live page.

I considered an alternative: skip the explicit setCurrentItem when a saved state exists and let the ViewPager restore itself. It is tempting, but it would leave the tab indicator out of step, because the original code deliberately calls setSelection alongside setCurrentItem. It would also rest on ViewPager internals I would rather not depend on. Keeping both calls in one selectPage method keeps the highlighted tab and the visible page in agreement, which the existing comment already calls the point.

buildPages now empties pageViews and starts tabNames fresh before filling them. The pageViews field is created once with the activity and is also the list handed to the adapter. Now that a retry can lead to a later success, I want the page list to always match the response just received, not grow on top of an earlier one. Each page still gets setData with the same arguments and the bottom view's scroll listener. The titles still go through StringUtils2.safeString, and the order still follows the response.

Now check the edge cases against the new lines. In the rotation example above, restoredPosition is 2 and there are three pages, so resolveInitialPosition returns 2. The indicator and pager open on the third tab, and currentPosition becomes 2. Suppose instead the saved index was 4 and the new response has only two config types. The bound check fails, configType 1 with two pages gives index 1, and the screen behaves exactly as it does today. A fresh launch has no bundle, so restoredPosition is -1 and the configType rule decides as before. The two callers that build the intent through newIntent are unaffected, because the extras and their meaning do not change.

Some comments need updating. The class header says the presenter answers through onRequestStart and onRequestSuccess, and that Loading switches between start, success and empty. It now also has onRequestFail and an error state, and it keeps the selected tab. The configType doc says any value other than 1 opens the first tab, which is now true only when no saved tab applies. The reload comment should say where ERROR comes from. The comment about the toArray array and the offscreen limit move with their code into bindDetail unchanged. The comment about matching indicator and pager moves into selectPage.

A test should cover three things. First, a failure callback with the detail tag sets the Loading status to ERROR, and one with another tag leaves it alone. Second, reload with ERROR issues a new detail request. Third, on recreation, a saved index inside the page count wins over configType, a saved index at or beyond the page count falls back to the configType rule, and a save made before any page loads carries the earlier restored index forward.

@@ -1,12 +1,13 @@
 /*
  * Shows the configuration differences for one car as tabbed, swipeable pages. onCreate inflates
  * the layout, binds the views, asks the presenter to load the detail for carId under initTag, and
- * hands serialId and bottomType to the bottom view. The presenter answers through onRequestStart
- * and onRequestSuccess. On success, each entry of the response's config-type list becomes one tab
- * title and one page, and every page forwards its scroll events to the bottom view. The Loading
- * widget switches between start, success and empty states, and its reload callback either closes
- * the screen or repeats the request. The lifecycle and input overrides wrap their superclass calls
- * with tracing hooks.
+ * hands serialId and bottomType to the bottom view. The presenter answers through onRequestStart,
+ * onRequestSuccess and onRequestFail. On success, each entry of the response's config-type list
+ * becomes one tab title and one page, and every page forwards its scroll events to the bottom view.
+ * The Loading widget switches between start, success, empty and error states, and its reload
+ * callback either closes the screen or repeats the request. The selected tab is saved with the
+ * instance state and reopened after recreation when it still exists. The lifecycle and input
+ * overrides wrap their superclass calls with tracing hooks.
  */
 package com.ralvadex.carmodel.view.activity;
 
@@ -73,7 +74,7 @@
 
     /**
      * A value of 1 opens the second tab when more than one page loads; any other value opens the
-     * first tab.
+     * first tab. A tab saved before recreation takes precedence when it is still in range.
      */
     @IntentParam(value = "configType")
     public int configType;
@@ -98,6 +99,19 @@
      * titles.
      */
     private List<String> tabNames;
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Page index read back from the saved instance state, or -1 when nothing was saved. It is
+     * used once, when the pages are built, and reset afterwards.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Page currently shown, or -1 before any page has been selected.
+     */
+    private int currentPosition = -1;
 
     /**
      * Builds the intent whose four extras the parameter injector reads back. The two ints are
@@ -118,6 +132,9 @@
         // bottom view is bound.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         setContentView(R.layout.carmodel_activity_car_difference_config_detail);
         // Views are bound first, because bindBottomView uses bottomView and the request callbacks
         // use loading, tabIndicator and viewPager.
@@ -153,6 +170,13 @@
         tabIndicator = (BpTabIndicator) findViewById(R.id.carmodel_indictor);
         tabIndicator.setOnTabPreSelectedListener(this);
         viewPager = (ViewPager) findViewById(R.id.carmodel_view_pager);
+        // Added rather than set, so the listener the tab indicator installs keeps working.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
         titleView = (TextView) findViewById(R.id.carmodel_title);
         bottomView = (CarDifferenceConfigBottomView) findViewById(R.id.carmodel_bottom_float_view);
         // The Loading widget is created over container and reports retry taps back through reload.
@@ -181,41 +205,7 @@
                 // A null result, a result of another type, or an empty config-type list all fall
                 // through to showEmpty.
                 if(!CollectionUtils.isEmpty((Collection) differenceConfigDetailResponseBean.diffCarConfigTypeDTOList)){
-                    String title = StringUtils2.safeString(differenceConfigDetailResponseBean.carName);
-                    if (titleView != null) {
-                        titleView.setText(title);
-                    }
-                    List<DifferenceConfigTypeDTOList> diffCarConfigTypeDTOList = differenceConfigDetailResponseBean.diffCarConfigTypeDTOList;
-                    // The array is sized to the list so that toArray fills it in place instead of
-                    // allocating a new one.
-                    String[] temp = new String[diffCarConfigTypeDTOList.size()];
-                    tabNames = new ArrayList<>();
-                    tabIndicator.setViewPager(viewPager);
-                    for (int i = 0; i < diffCarConfigTypeDTOList.size(); i++) {
-                        DifferenceConfigTypeDTOList dto = diffCarConfigTypeDTOList.get(i);
-                        tabNames.add(StringUtils2.safeString(dto.configTypeName));
-                        CarDifferenceConfigDetailView carDifferenceConfigDetailView = new CarDifferenceConfigDetailView(this);
-                        carDifferenceConfigDetailView.setData(dto, serialId,differenceConfigDetailResponseBean.preCarName,differenceConfigDetailResponseBean.insertConfigSum,dto.configType);
-                        // Every page shares the bottom view's single scroll listener, so scrolling
-                        // on any page reaches the bottom view.
-                        carDifferenceConfigDetailView.addScrollListener(bottomView.scrollListener);
-                        pageViews.add(carDifferenceConfigDetailView);
-                    }
-                    tabIndicator.setTabs(tabNames.toArray(temp));
-                    viewPager.setAdapter(new CarDiffConfigPagerAdapter(pageViews));
-                    // The offscreen limit equals the page count, so with 3 pages all 3 stay
-                    // attached while switching tabs.
-                    viewPager.setOffscreenPageLimit(pageViews.size());
-                    // configType 1 opens on the second tab when there is one
-                    if (configType == 1 && pageViews.size() > 1) {
-                        // The indicator and the pager are set to the same index so that the
-                        // highlighted tab matches the page shown.
-                        tabIndicator.setSelection(1);
-                        viewPager.setCurrentItem(1);
-                    }else{
-                        tabIndicator.setSelection(0);
-                        viewPager.setCurrentItem(0);
-                    }
+                    bindDetail(differenceConfigDetailResponseBean);
                     // Returning here skips showEmpty after pages are built.
                     return;
                 }
@@ -227,6 +217,11 @@
 
     @Override
     public void onRequestFail(String tag, Throwable throwable) {
+        // Only a failed detail request shows the error state; its retry reaches reload with
+        // ERROR, which repeats the request. Failures with other tags are ignored.
+        if (initTag.equalsIgnoreCase(tag)) {
+            showError();
+        }
     }
 
    private void showEmpty(){
@@ -245,6 +240,80 @@
             loading.setStatus(Loading.Status.SUCCESS);
         }
     }
+
+    private void showError(){
+        if(loading != null){
+            loading.setStatus(Loading.Status.ERROR);
+        }
+    }
+
+    /**
+     * Fills the title, tabs and pages from a response whose config-type list is not empty, then
+     * opens the page chosen by resolveInitialPosition.
+     */
+    private void bindDetail(DifferenceConfigDetailResponseBean differenceConfigDetailResponseBean) {
+        String title = StringUtils2.safeString(differenceConfigDetailResponseBean.carName);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        List<DifferenceConfigTypeDTOList> diffCarConfigTypeDTOList = differenceConfigDetailResponseBean.diffCarConfigTypeDTOList;
+        // The array is sized to the list so that toArray fills it in place instead of
+        // allocating a new one.
+        String[] temp = new String[diffCarConfigTypeDTOList.size()];
+        tabIndicator.setViewPager(viewPager);
+        buildPages(differenceConfigDetailResponseBean);
+        tabIndicator.setTabs(tabNames.toArray(temp));
+        viewPager.setAdapter(new CarDiffConfigPagerAdapter(pageViews));
+        // The offscreen limit equals the page count, so with 3 pages all 3 stay
+        // attached while switching tabs.
+        viewPager.setOffscreenPageLimit(pageViews.size());
+        selectPage(resolveInitialPosition());
+    }
+
+    /**
+     * Creates one tab title and one page per config type, in response order. Both lists start
+     * empty, so the pages always match the response just received.
+     */
+    private void buildPages(DifferenceConfigDetailResponseBean differenceConfigDetailResponseBean) {
+        List<DifferenceConfigTypeDTOList> diffCarConfigTypeDTOList = differenceConfigDetailResponseBean.diffCarConfigTypeDTOList;
+        tabNames = new ArrayList<>();
+        pageViews.clear();
+        for (int i = 0; i < diffCarConfigTypeDTOList.size(); i++) {
+            DifferenceConfigTypeDTOList dto = diffCarConfigTypeDTOList.get(i);
+            tabNames.add(StringUtils2.safeString(dto.configTypeName));
+            CarDifferenceConfigDetailView carDifferenceConfigDetailView = new CarDifferenceConfigDetailView(this);
+            carDifferenceConfigDetailView.setData(dto, serialId,differenceConfigDetailResponseBean.preCarName,differenceConfigDetailResponseBean.insertConfigSum,dto.configType);
+            // Every page shares the bottom view's single scroll listener, so scrolling
+            // on any page reaches the bottom view.
+            carDifferenceConfigDetailView.addScrollListener(bottomView.scrollListener);
+            pageViews.add(carDifferenceConfigDetailView);
+        }
+    }
+
+    /**
+     * A tab saved before recreation wins when it still exists among the built pages. Otherwise
+     * configType 1 opens on the second tab when there is one, and anything else on the first.
+     */
+    private int resolveInitialPosition() {
+        int pageCount = pageViews.size();
+        if (restoredPosition >= 0 && restoredPosition < pageCount) {
+            return restoredPosition;
+        }
+        if (configType == 1 && pageCount > 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void selectPage(int position) {
+        // The indicator and the pager are set to the same index so that the
+        // highlighted tab matches the page shown.
+        tabIndicator.setSelection(position);
+        viewPager.setCurrentItem(position);
+        currentPosition = position;
+        // The saved tab is used only once; later saves follow the page actually shown.
+        restoredPosition = -1;
+    }
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -259,8 +328,8 @@
 
     @Override
     public void reload(Loading.Status status) {
-        // EMPTY means there is nothing to show, so the screen closes. ERROR repeats the detail
-        // request. Any other status does nothing.
+        // EMPTY means there is nothing to show, so the screen closes. ERROR, set when the detail
+        // request fails, repeats that request. Any other status does nothing.
         if(status == Loading.Status.EMPTY){
             finish();
         }else if(status == Loading.Status.ERROR){
@@ -318,6 +387,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any page is shown currentPosition is -1, so a tab restored earlier but not yet
+        // applied is carried forward instead of being lost.
+        int position = currentPosition >= 0 ? currentPosition : restoredPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    @Override
     protected void onStart() {
         // Reports the start to the app-state monitor before the superclass runs, and only records
         // an end marker afterwards.
